The period list opens at the top whenever it contains no selected period, even if some of its periods already have a quantity in the cart. In that case it should open at the first period already in the cart, so users can find and adjust earlier choices without searching. A selected period still takes precedence.

scrollToCurrentItme only looks for rows whose periodId plus saleAttributeId equals showPeriodId, and it calls scrollToPosition only inside that match. When no row matches, nothing scrolls and the list stays at its first row. This happens when no period is selected, and also when the selected period is not in this list. The second case is probably common, because the dialog is built from several of these fragments and the selected period probably belongs to just one of them. Each ProductBean already carries its orderQty, so the information needed for a better starting position is at hand.

I let the loop record the matching index in a local variable and scroll once after it. If the loop finds nothing, I take the first row whose orderQty is above zero. Keeping the loop as it is, without stopping early, preserves the documented rule that the last row wins when several share the key. I leave showPeriodId alone: setting it to the cart row would be another way to reach that row, but it would present a period as selected when the user has not chosen it. The fallback therefore only moves the list.

orderQty is text, so I parse it with toDoubleOrNull and treat a missing, empty or non-numeric value as not in the cart. Parsing also handles "0" and "0.0" alike, which a comparison with the string "0" would not. If no row qualifies, indexOfFirst gives -1 and no scroll happens, as today. The isScrollToCurrentItme flag is still cleared before the search, so the fallback also runs at most once. The class comment mentions only the selected row, so it needs to describe the fallback too.

Take three rows with keys "P1A1", "P2A1" and "P3A1" and quantities "0", "0" and "4". With showPeriodId "", the present code never scrolls, while the new code scrolls to index 2. With showPeriodId "P1A1", both scroll to index 0 despite the quantity on the third row. Tests should pin down both cases, plus a list where every quantity is "0" or empty, which must not scroll.

@@ -2,7 +2,8 @@
  * Shows the periods of a product inside a SerisePeriodDialog, highlights the selected period, and
  * keeps each row's cart quantity in step with cart events. onAttach hands the view to
  * CartPresenter. onActivityCreated copies the parent dialog's state, builds the adapter, indexes
- * the list by key and scrolls once to the selected row. Cart results come back through receive,
+ * the list by key and scrolls once to the selected row, or to the first row already in the cart
+ * when the list holds no selected row. Cart results come back through receive,
  * which finds the row by key, updates its orderQty, redraws it and reports the quantity to the
  * dialog. `list` must be set before onActivityCreated, and the parent fragment must be a
  * SerisePeriodDialog, or the casts throw.
@@ -141,14 +142,28 @@
     private fun scrollToCurrentItme() {
         if (isScrollToCurrentItme && (list != null) && list!!.size > 0) {
             isScrollToCurrentItme = false
+            var target = -1
             // The loop does not stop at a match, so if several rows share the key, the last one is
             // scrolled to.
             for (i in list!!.indices) {
                 if (showPeriodId == list!![i].periodId + list!![i].saleAttributeId) {
-                    recycler!!.recyclerView.scrollToPosition(i)
-                }
-            }
-        }
+                    target = i
+                }
+            }
+            // Without a selected row, the list opens at the first row already in the cart.
+            if (target == -1) {
+                target = list!!.indexOfFirst { isInCart(it) }
+            }
+            if (target != -1) {
+                recycler!!.recyclerView.scrollToPosition(target)
+            }
+        }
+    }
+
+    // An empty or non-numeric quantity counts as not in the cart.
+    private fun isInCart(product: ProductBean): Boolean {
+        val qty = product.orderQty.orEmpty().toDoubleOrNull() ?: 0.0
+        return qty > 0
     }
 
     // Maps each product's key to its position in the list
